Several checks on the user page can pass even when the action they cover did the wrong thing. A greeting counts as sent if the chat already ended with the same words. Unfollowing passes if the viewer never followed that user, or if everyone's follows vanish. Deleting one's own feed passes if the button is hidden or every feed is wiped. A report filed too early, before a reason is picked, also goes unnoticed. These tests should pass only when the press itself has exactly the intended effect, and no existing check should be weakened.

The tests here press a button and then look at the state of the stub backend. The trouble is that most of them look only at the final state, and only at the part the press is meant to touch. A final state that was already there before the press, or that comes with damage elsewhere, looks the same to them. I want each check to tie the outcome to the press.

The greeting is the clearest case. The first test waits until the last message with chatId 3 has the text "你好". Suppose that chat already ends with "你好" when the page opens: the present condition is true on its first evaluation, even if the opener sends nothing. If I note the number of messages just before the press, say 5, and look only past the first 5, the same lookup gives null until a sixth message arrives, and the wait ends only on a new greeting in chat 3. The second test has the same hole: it waits for the toast, then reads the last message of the chat between 1002 and 1004, which may be an old one.

Counting greetings per chat before and after is another way, but in the second test the chat is looked up only after the press and may not exist earlier, so there may be no id to count by. The overall message count needs no chat. It assumes that messages are only appended, which the present use of last and lastOrNull already leans on. Since both tests need the same lookup, one small private helper next to the view and text helpers serves them, taking the chat id and the earlier count.

For unfollowing, the comment says that 1002 starts out following 1004, but nothing checks it. If the pair is absent from the start and the label already reads "关注", the wait ends at once and the "not in likes" check holds without the press doing anything. I assert the pair is present first, and wait until the label reads something other than "关注" so that its later change means something. A wait suits the label better than an assertion, because the page probably fills it from a response that need not arrive together with the name.

The opposite mistake matters too. Take likes holding 1002 to 1004 and 1001 to 1004: an unfollow that clears the whole collection leaves it empty, and the present check is satisfied. Comparing the remaining likes with a copy taken beforehand, minus the one pair, expects 1001 to 1004 to be still there and fails on the empty set. The copy has to be a real one, made with toSet, since the backend probably changes its collection in place. The existing check on the pair stays, because its failure is the easier one to read.

Deleting a feed has both weaknesses. performClick runs a view's listener whatever its visibility, so a delete button that is wrongly GONE on one's own page still deletes in the test, though no user could reach it. I assert that it is VISIBLE before pressing. The backend check only says that no feed of 1004 is left, which an emptied list also fulfils, so I keep the feeds of other users from before and require the list afterwards to equal them. filter builds a new list, so a later removal does not alter it.

In the report test, the wait for a non-empty reports list comes after choosing the first reason. If adding evidence already files a report, that wait passes immediately, and single() still finds one report, possibly with the right pictures. Asserting that reports is empty just before the choice pins down that the choice is what files it. This should hold on a correct page, because single() at the end already demands that no other report exists.

All of this relies on the backend state being as the comments describe, in particular the follow from 1002 to 1004. If that assumption is wrong, the new assertion fails at the precondition rather than hiding it. The waits that are there now remain in place, so the timing of the tests does not otherwise change, and nothing outside the tests needs to follow. No new import is needed.

@@ -59,14 +59,22 @@
     private fun UserPage.view(id: Int) = requireView().findViewById<View>(id)!!
     private fun UserPage.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * The text of the chat's newest message, leaving out the first sent messages of the backend.
+     * Taking that count before a press keeps an older greeting from passing for the new one.
+     */
+    private fun newestText(chatId: Long, sent: Int) =
+        backend.state.messages.drop(sent).lastOrNull { it.chatId == chatId }?.content?.get("text")
+
     @Test
     fun sayHiGoesBackToTheOpenerWhichGreetsThatUser() {
         val (main, page) = open(1001, "大伟")
         // From the opener's path the first button closes the page. The opener then sends the
-        // greeting in chat 3.
+        // greeting in chat 3. Only a message stored after the press counts.
+        val sent = backend.state.messages.size
         page.view(R.id.userFirstBtn).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("user") == null }
-        idleUntil { backend.state.messages.lastOrNull { it.chatId == 3L }?.content?.get("text") == "你好" }
+        idleUntil { newestText(3L, sent) == "你好" }
     }
 
     @Test
@@ -78,16 +86,21 @@
         idleUntil { page.text(R.id.userName) == "大伟" }
         // The next button hides once no further user is shown.
         assertEquals(View.GONE, page.view(R.id.userNextBtn).visibility)
+        val sent = backend.state.messages.size
         page.view(R.id.userFirstBtn).performClick()
         idleUntil { ShadowToast.showedToast("打招呼成功") }
         // The greeting goes to the user now shown, 1004, in the one chat between 1002 and 1004.
         val chat = backend.state.chats.single { setOf(it.a, it.b) == setOf(1002L, 1004L) }
-        assertEquals("你好", backend.state.messages.last { it.chatId == chat.id }.content["text"])
+        assertEquals("你好", newestText(chat.id, sent))
         // 1002 starts out following 1004, so the second button unfollows. The label changes and
-        // the pair leaves likes.
+        // the pair, but no other, leaves likes.
+        assertTrue((1002L to 1004L) in backend.state.likes)
+        val otherLikes = backend.state.likes.toSet() - (1002L to 1004L)
+        idleUntil { page.text(R.id.userSecondBtn) != "关注" }
         page.view(R.id.userSecondBtn).performClick()
         idleUntil { page.text(R.id.userSecondBtn) == "关注" }
         assertTrue((1002L to 1004L) !in backend.state.likes)
+        assertEquals(otherLikes, backend.state.likes.toSet())
         // The ad opens the charge page because user 1002 was made non-VIP.
         idleUntil { page.view(R.id.userAd).visibility == View.VISIBLE }
         page.view(R.id.userAd).performClick()
@@ -100,10 +113,16 @@
         val (_, page) = open(1004, "大伟")
         val feeds = page.view(R.id.userFeeds) as LinearLayout
         idleUntil { feeds.childCount == 1 }
-        feeds.getChildAt(0).findViewById<View>(R.id.userFeedDelete).performClick()
+        // performClick also works on a hidden view, so the button is checked to be on offer.
+        val delete = feeds.getChildAt(0).findViewById<View>(R.id.userFeedDelete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        val othersFeeds = backend.state.feedState.feeds.filter { it.userId != 1004L }
+        delete.performClick()
         idleUntil { feeds.childCount == 0 }
-        // Deleting removes the feed from both the page and the backend.
+        // Deleting removes the feed from both the page and the backend, and leaves the feeds of
+        // other users alone.
         assertTrue(backend.state.feedState.feeds.none { it.userId == 1004L })
+        assertEquals(othersFeeds, backend.state.feedState.feeds.toList())
     }
 
     @Test
@@ -137,6 +156,8 @@
         assertEquals(listOf("report" to 1002L, "report" to 1002L), uploads.map { it.type to it.userId })
         // The evidence model's URLs match the uploads in order.
         assertEquals(report.evidenceModel.images.values.map { it.url }, uploads.map { it.url })
+        // Adding evidence files nothing yet. Only choosing a reason sends the report.
+        assertTrue(backend.state.session.reports.isEmpty())
         (report.dialog as AlertDialog).listView.performItemClick(null, 0, 0L)
         idleUntil { backend.state.session.reports.isNotEmpty() }
         // The stored report lists exactly the uploaded URLs, in the same order.
